The coupon screen's view model can show unused, in-use or history coupons, but only as chosen before the list is loaded. Moving to another group afterwards means a new request, even though the server already returned every group in one answer, and the category tabs still belong to the old group. I want to switch groups on a loaded list without another request, with tabs, counts, visible coupons and the empty state following. The selected category should survive where the new group offers it, otherwise fall back to All. Switching before the first load must not show the empty page. Existing loading must behave as today.

The success handler in fetchCouponList receives the whole coupon list and immediately narrows it. For each coupon it compares type with UNUSED, USING and HISTORY, and adds the coupon to sourceCoupons only when the matching flag, isUnused, isUsing or isHistory, is true. Every other coupon is dropped once the loop ends. The response therefore holds all three buckets, but the view model remembers only one of them.

That is why type cannot usefully change after a load. Setting it to a different value does not touch sourceCoupons, so the list still holds the previous bucket until another response arrives. The tabs have a similar problem. initTabs chooses between three tabs for USING and eight for every other value, and it only appends. A second call for a new bucket would put the new tabs behind the old ones.

A concrete case shows this. Suppose the server returns coupon A, unused with type SpotRebateCoupon, coupon B, in use with type SpotRebateCoupon, and coupon C, in history with type Game. With type at UNUSED, sourceCoupons ends up as A alone. If type then becomes USING, sourceCoupons is still A and the eight tabs remain, although B was in the same response and the in-use bucket should offer three tabs.

The smallest cure is to keep the unfiltered response. I add a private allCoupons list that the success handler fills, and move the three bucket checks unchanged into updateSourceCoupons, which reads from allCoupons. The fetch path calls it where the loop used to be, so for a given response and type it produces the same sourceCoupons in the same order. The null handling also stays: if data or its list is null, allCoupons is left empty and so is sourceCoupons.

The new entry point is switchType, which takes a Context because initTabs needs one, and the wanted bucket. It sets type, clears tabs, calls initTabs, and then runs updateSourceCoupons, updateTabsCount and updateCoupons in the order the fetch uses. Finally it calls notifyDataSetChanged on the hook. It does not call finishRefresh, because it sends no request of its own and should not end a refresh that may still be running.

I considered clearing tabs inside initTabs, which would make it safe to call repeatedly from anywhere. That would change what a direct second call does, and nothing here needs it, so the clear stays in switchType and the comment in initTabs now says so. I also considered reacting to every write to type through a property callback. That would make a plain assignment rebuild the lists and redraw, which is a surprise for any code that sets type just before loading. An explicit function leaves plain assignment as it is.

The selected category has to be carried over by value, not by index. Index 1 means SPOT_REBATE in the in-use bucket but BONUS in the others, so reusing an index would silently select another category. switchType remembers currentType, builds the tabs at index 0, and restores the remembered value only if one of the new tabs has it. updateTabs then moves the selected flag to that tab. If no tab matches, for example when Game is selected and the target is USING, the choice of ALL made by initTabs stands.

One consequence is that currentType can pass through ALL before it returns to the remembered category, so an observer of that field may be notified twice. Avoiding this would mean reworking how initTabs chooses its starting value, which seems too much for this purpose. Whether anything reacts to currentType with costly work still has to be checked. The hook itself is called only once, after everything is consistent.

With the same three coupons and SPOT_REBATE selected, switchType with USING now gives sourceCoupons containing B, three tabs with SPOT_REBATE still selected, and counts of 1 for All, 1 for spot and 0 for futures. Switching on to HISTORY gives sourceCoupons containing C and eight tabs. All and Game each count 1, while the spot tab counts 0. The category is still SPOT_REBATE, so the visible list is empty and the empty page is right, because that category really has no coupon in history.

Before the first successful response there is nothing to filter, and rebuilding from an empty allCoupons would show the empty page while the request is still pending. A hasLoaded flag, set in the success handler, separates "not loaded" from "loaded but empty". Until it is true, switchType rebuilds only the tabs and asks for a redraw. The pending response is then filtered by the type that is current when it arrives, because updateSourceCoupons reads type at that moment. Choosing the bucket that is already active returns early and leaves everything as it is.

Switching works on the last successful response, so a coupon whose state changes on the server in the meantime keeps its old bucket until the next fetch. That is acceptable because fetchCouponList replaces allCoupons entirely and remains the way to get fresh data. The coupon fragment already overrides notifyDataSetChanged for the hook, so it needs no new callback. The interface keeps its shape, and only its comment gains a sentence about the new caller.

Tests should load one mixed response, switch through all three buckets, and check sourceCoupons, the tab values, the counts and isEmpty each time, with only one request made. They should also check that SPOT_REBATE survives a switch from UNUSED to USING, that Game falls back to ALL there, and that the number of tabs is exactly three or eight after repeated switches. A last pair should cover switching before the first response, where isEmpty stays false, and switching while a request is pending, where the response lands in the newly chosen bucket.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a coupon list that is filtered twice. First, type picks the unused, in-use or
- * history bucket when the server list arrives. Then currentType picks a category tab within that
+ * history bucket, both when the server list arrives and when switchType is called on a list that
+ * is already loaded. Then currentType picks a category tab within that
  * bucket. initTabs builds the tabs for the bucket and starting index, and fetchCouponList loads
  * sourceCoupons, recounts each tab, rebuilds the visible coupons and tells the UIHook to redraw
  * and end its refresh. Changing currentType later needs updateTabs and updateCoupons so that
@@ -69,7 +70,13 @@
     //分类集合
     var tabs: ArrayList<CouponTabEntity> = arrayListOf()
 
-    //优惠券集合（从服务器获取的数据）
+    //服务器返回的全部优惠券（未按type筛选）
+    private val allCoupons: ArrayList<CouponEntity> = arrayListOf()
+
+    //是否已成功获取过优惠券列表
+    private var hasLoaded = false
+
+    //优惠券集合（全部优惠券中符合type的数据）
     var sourceCoupons: ArrayList<CouponEntity> = arrayListOf()
 
     //当前分类中的优惠券
@@ -83,8 +90,8 @@
      */
     fun initTabs(context: Context, index: Int) {
         // The in-use bucket offers only three tabs, so indexes 0 to 2 apply there, while every
-        // other type value gets eight. initTabs only appends, so it is meant to be called once per
-        // view model.
+        // other type value gets eight. initTabs only appends, so switchType clears tabs before
+        // calling it again.
         if (TextUtils.equals(type.get(), USING)) {
             // selected is derived from the same index that picks currentType below, so the flags
             // and currentType agree.
@@ -188,6 +195,36 @@
     }
 
     /**
+     * 切换使用中、未使用、历史，不重新请求接口
+     */
+    fun switchType(context: Context, newType: String) {
+        if (TextUtils.equals(type.get(), newType)) {
+            return
+        }
+
+        val category = currentType.get() ?: ALL
+        type.set(newType)
+        tabs.clear()
+        initTabs(context, 0)
+
+        // The category is carried over by value, because index 1 is SPOT_REBATE in the in-use
+        // bucket but BONUS in the others. Without a matching tab the selection stays on ALL.
+        if (tabs.any { TextUtils.equals(it.value, category) }) {
+            currentType.set(category)
+            updateTabs()
+        }
+
+        // Before the first successful fetch a rebuild would show the empty page too early. The
+        // pending response is filtered by the new type when it arrives.
+        if (hasLoaded) {
+            updateSourceCoupons()
+            updateTabsCount()
+            updateCoupons()
+        }
+        mHook?.notifyDataSetChanged()
+    }
+
+    /**
      * 更新分类
      */
     fun updateTabs() {
@@ -199,10 +236,30 @@
     }
 
     /**
+     * 按type从全部优惠券中筛选
+     */
+    private fun updateSourceCoupons() {
+        sourceCoupons.clear()
+        allCoupons.forEach {
+            // type holds one value at a time, so at most one of these three checks can add a
+            // given coupon.
+            if (UNUSED == type.get() && it.isUnused) {
+                sourceCoupons.add(it)
+            }
+            if (USING == type.get() && it.isUsing) {
+                sourceCoupons.add(it)
+            }
+            if (HISTORY == type.get() && it.isHistory) {
+                sourceCoupons.add(it)
+            }
+        }
+    }
+
+    /**
      * 计算分类数量
      */
     fun updateTabsCount() {
-        // Counts restart from zero on each call, so they reflect the bucket last fetched. For
+        // Counts restart from zero on each call, so they reflect the current sourceCoupons. For
         // coupons of types SpotRebateCoupon, SpotRebateCoupon and Game, All gets 3, the spot tab
         // 2, the game tab 1 and the rest 0. A coupon whose type matches no tab still counts toward
         // All.
@@ -266,22 +323,11 @@
                     // Clearing first makes a refresh replace old data. If data or its list is
                     // null, sourceCoupons stays empty and terms becomes "".
                     return { _, _, result ->
-                        sourceCoupons.clear()
+                        allCoupons.clear()
                         terms = result.data?.useByType.orEmpty()
-                        result.data?.list?.forEach {
-                            // type holds one value at a time, so at most one of these three checks
-                            // can add a given coupon.
-                            if (UNUSED == type.get() && it.isUnused) {
-                                sourceCoupons.add(it)
-                            }
-                            if (USING == type.get() && it.isUsing) {
-                                sourceCoupons.add(it)
-                            }
-
-                            if (HISTORY == type.get() && it.isHistory) {
-                                sourceCoupons.add(it)
-                            }
-                        }
+                        result.data?.list?.forEach { allCoupons.add(it) }
+                        hasLoaded = true
+                        updateSourceCoupons()
                         // Counts and the filtered list are both rebuilt before the hook is
                         // notified, so the view redraws from finished data.
                         updateTabsCount()
@@ -303,7 +349,8 @@
 
     /**
      * finishRefresh comes from IHookPro, since only notifyDataSetChanged is declared here; both
-     * are called after each successful fetch.
+     * are called after each successful fetch. switchType calls only notifyDataSetChanged, because
+     * it sends no request.
      */
     interface UIHook : IHookPro {
         fun notifyDataSetChanged()
